When a permission is missing, the action a screen hands to the permission check is thrown away. The system prompt appears, the user accepts, and nothing happens until they trigger the same action again. The only code that hears about the grant is the general callback given at registration, which does not know what the user was doing. Callers should be able to ask, per check, for their action to go ahead once the user grants the request, both for the direct check and for the one that shows a dialog first. Checks that do not ask for this must behave exactly as today.

The callback passed to `checkPermission` runs only when `hasPermissions` is already true. In the other branch the code calls `requestPermission(permissions)` and the callback goes out of scope. `checkPermissionOrDisplayPopUp` has the same gap: its positive button calls `requestPermission(permission)`, and `callbackAsPermission` is never mentioned again on that path.

When the answer arrives, the launcher's handler knows only `callbackGranted` and `callbackDenied`, which are fixed at registration. That is too early to know which action will need the permission. `DetailStepFragment`, `PartnerDetailsFragment` and `ListFragment` even register with empty lambdas for both, so a grant on those screens leads to nothing visible and the user has to repeat the tap.

Take `checkPermission` with an array holding only `POST_NOTIFICATIONS`, not yet granted, and a callback that starts some work. Today the prompt opens, the user accepts, the handler receives `{POST_NOTIFICATIONS=true}`, the loop finds no false entry and `callbackGranted()` runs. The work does not start. With the new option set, the same map first runs `callbackGranted()` and then the callback, so the work starts from the first tap. If the user refuses, the map is `{POST_NOTIFICATIONS=false}`, `callbackDenied()` runs and the callback is dropped, which is right in both versions.

This has to be opt-in. Some existing callers may already repeat their work from `callbackGranted`, and a second run from the check would then duplicate it. `LocationService` and `FileDownloadWorker` also call `checkPermission`, and neither is a screen that can register the launcher. Their callbacks should not suddenly fire after some activity's prompt is answered.

For the shape of the option I consider a defaulted parameter on the existing functions. Placed after the callback, it breaks every trailing-lambda call, because the lambda would bind to the new last parameter. Placed before the callback, it breaks any call that passes the lambda positionally inside the parentheses. A separate overload with a required `resumeOnGrant` Boolean avoids both problems. The three-argument functions keep their signatures and delegate with `false`, so old calls still resolve to them and get the same behaviour.

The action has to be kept between the launch and the result, so I add a single `pendingAction` next to the shared launcher. One slot is enough, because Android handles one permission request at a time per activity and answers an overlapping one with an empty result. `requestPermission` sets the slot on every call, to the new action or to null. A plain request therefore also wipes an older action, so a grant for one thing cannot start another thing that was asked for earlier and abandoned.

The slot must be filled before `launch` is called, not after it, since a rejected or already satisfied request may be answered from within the launch itself. If `launch` throws, the existing `catch` logs and swallows the exception, and I clear the slot there because no result will follow. If no launcher is registered, nothing is stored: there is no request to wait for, and a leftover action would only hold on to its caller's objects.

The empty map needs care. The present handler treats it as granted, because a loop over no entries never reaches `callbackDenied()`. The contract also returns an empty map when a request is interrupted, so running a caller's action on it would mean doing guarded work without the permission. I keep `callbackGranted()` for that case, since changing it would alter what registered owners get today, but the pending action runs only when the map has entries. An interrupted request then simply costs the user another tap, as it does now.

Lifetime is the other risk, because the action usually captures a fragment or activity and the helper is an `object` that lives as long as the process. `clearOnDestroy` already drops the launcher when its owner goes away, but only if that launcher is still the current one. If a second screen registers before the first is destroyed, that check is false, and clearing the action under the same condition would leave the first screen's action behind. I therefore store the launcher together with the action and compare that one separately. A destroyed owner drops exactly its own action and leaves a newer screen's action alone. The remaining limit is a caller that relies on another owner's launcher, so the overload's comment tells callers to use it from the owner that registered last.

Both registration overloads contain the same loop, and both now need the pending action too. Writing that twice invites the two copies to drift apart, so I move the decision into one `deliverResult` that both call. It keeps the outcome as it is: any false value calls `callbackDenied()` once and stops, otherwise `callbackGranted()` runs. It takes the action out of the slot before either callback runs. A `callbackGranted` that launches a further request can then fill the slot for itself without losing the action that was just granted or having its own one wiped.

The comment in `checkPermission` saying that the outcome never comes through its callback is no longer true in every case, so it has to describe both modes. The dialog wording and buttons stay as they are. Only the positive click passes the action on, so refusing or cancelling the dialog never stores anything.

Tests should pin a few things with a fake activity result registry. With the option set, a map of all true values runs `callbackGranted` and then the action, once each. A map with one false entry runs only `callbackDenied`, and an empty map runs only `callbackGranted`. Without the option, the action never runs after a grant. Finally, a plain request made after a resuming one must not run the earlier action, and destroying an older owner must not drop the action of a newer one.

@@ -34,6 +34,16 @@
      */
     private var requestMultiplePermissions: ActivityResultLauncher<Array<String>>? = null
     
+    /**
+     * An action waiting for the answer to a request, with the launcher that sent the request.
+     */
+    private class PendingAction(
+        val launcher: ActivityResultLauncher<Array<String>>,
+        val onGranted: () -> Unit,
+    )
+    
+    private var pendingAction: PendingAction? = null
+    
     // region --- Function ---
     val phonePermission: Array<String> get() {
         val permissions = mutableListOf<String>()
@@ -76,12 +86,17 @@
             ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    internal fun requestPermission(permissions: Array<String>) {
+    internal fun requestPermission(permissions: Array<String>, onGranted: (() -> Unit)? = null) {
+        val launcher = requestMultiplePermissions
+        // Set before the launch, which may answer at once. A request without an action also
+        // replaces an older action, so a later grant never runs a stale one.
+        pendingAction = if (launcher != null && onGranted != null) PendingAction(launcher, onGranted) else null
         try {
             // With no launcher registered the launch is skipped, and neither result callback ever
             // runs.
-            requestMultiplePermissions?.launch(permissions)
+            launcher?.launch(permissions)
         } catch (e: Exception) {
+            pendingAction = null
             // Exceptions from launch are logged and swallowed, so callers get no callback at all.
             Log.e("PermissionHelper", "requestMultiplePermissions : $requestMultiplePermissions => error : ${e.message}")
         }
@@ -97,16 +112,7 @@
         requestMultiplePermissions = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             ) { result ->
-            for (permission in result.entries) {
-                // One refused entry is enough: callbackDenied runs once and the loop stops, so
-                // {fine=true, coarse=false} counts as denied.
-                if (!permission.value) {
-                    callbackDenied()
-                    return@registerForActivityResult
-                }
-            }
-            // Reached only when no entry is false, which includes an empty result map.
-            callbackGranted()
+            deliverResult(result, callbackGranted, callbackDenied)
         }.also { clearOnDestroy(fragment, it) }
     }
     
@@ -117,13 +123,7 @@
         requestMultiplePermissions = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
-            for (permission in result.entries) {
-                if (!permission.value) {
-                    callbackDenied()
-                    return@registerForActivityResult
-                }
-            }
-            callbackGranted()
+            deliverResult(result, callbackGranted, callbackDenied)
         }.also { clearOnDestroy(activity, it) }
     }
 
@@ -133,29 +133,63 @@
                 // The identity check keeps a newer launcher alive when the owner of an older one
                 // is destroyed.
                 if (requestMultiplePermissions === launcher) requestMultiplePermissions = null
+                // Checked on its own: the action may belong to a launcher already replaced.
+                if (pendingAction?.launcher === launcher) pendingAction = null
                 // Detaching makes the observer fire at most once.
                 owner.lifecycle.removeObserver(this)
             }
         })
     }
+
+    private fun deliverResult(result: Map<String, Boolean>, callbackGranted: () -> Unit, callbackDenied: () -> Unit) {
+        // Taken before any callback runs, so a callback that starts a new request can set its own
+        // action.
+        val action = pendingAction
+        pendingAction = null
+        // One refused entry is enough, so {fine=true, coarse=false} counts as denied.
+        if (result.values.any { !it }) {
+            callbackDenied()
+            return
+        }
+        // Reached only when no entry is false, which includes an empty result map.
+        callbackGranted()
+        // An empty map can come from an interrupted request, which grants nothing.
+        if (result.isNotEmpty()) action?.onGranted?.invoke()
+    }
     
     // endregion
     
     // region --- Permission ---
     fun checkPermission(context: Context, permissions: Array<String>, callback: () -> Unit) {
+        checkPermission(context, permissions, false, callback)
+    }
+    
+    /**
+     * With resumeOnGrant, the callback also runs when the user grants the request launched here,
+     * after the registered callbackGranted. Use it from the owner that registered last, because
+     * the waiting callback is dropped when that owner is destroyed.
+     */
+    fun checkPermission(context: Context, permissions: Array<String>, resumeOnGrant: Boolean, callback: () -> Unit) {
         // Every entry must be granted, and a single missing one sends the whole array to the
         // request.
         if (context.hasPermissions(permissions)) {
             callback()
         } else {
-            // The outcome arrives later through the registered callbacks, not through this
-            // callback.
-            requestPermission(permissions)
+            // The outcome arrives later through the registered callbacks, and through this
+            // callback only with resumeOnGrant.
+            requestPermission(permissions, if (resumeOnGrant) callback else null)
         }
     }
     
 
     fun checkPermissionOrDisplayPopUp(context: Context, permission: Array<String>, callbackAsPermission: () -> Unit) {
+        checkPermissionOrDisplayPopUp(context, permission, false, callbackAsPermission)
+    }
+    
+    /**
+     * Same resumeOnGrant handling as checkPermission, once the dialog is accepted.
+     */
+    fun checkPermissionOrDisplayPopUp(context: Context, permission: Array<String>, resumeOnGrant: Boolean, callbackAsPermission: () -> Unit) {
         if (context.hasPermissions(permission)) {
             callbackAsPermission()
         } else {
@@ -170,7 +204,7 @@
                     .isCancelable()
                     .withListener(object : MpAlertDialogFragmentCallback {
                         override fun onDialogFragmentPositiveClick() {
-                            requestPermission(permission)
+                            requestPermission(permission, if (resumeOnGrant) callbackAsPermission else null)
                         }
 
                         override fun onDialogFragmentNeutralClick() {
